The smoke run ends by printing only the title of the dialog that the settings screen shows. Whatever the dialog actually asks (its message, any list of choices, a custom layout, and the buttons the user can press) never reaches the output. So a change to the dialog's wording or options goes unnoticed, even though the dialog is what a user sees first. The run should print the dialog's body and its visible buttons below the existing "Dialog:" line, in the same indented style as the screen listing. The existing output should stay unchanged.

The last step of the run idles the main looper so that the dialog the settings screen posts actually appears. It then prints one line, "Dialog: " followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. The screen before it gets a full walk through `print`, which shows every visible label, checkbox, spinner and slider. The dialog gets only its title. Because the dialog is modal and sits over the screen, its contents are what a user reads first, and they are missing from the one place meant to show what the app looks like.

I want to keep the "Dialog:" line exactly as it is and print the rest of the dialog below it, indented by two spaces like the screen listing. To do that I need the dialog object itself, not just its shadow. So I first store `ShadowAlertDialog.getLatestAlertDialog()` in a local `AlertDialog`, which means importing `android.app.AlertDialog`. The title line then reads from that local. Its text and its behaviour with a missing dialog stay as they are: if no dialog was shown, `shadowOf(null)` still throws on that line, as it does today, before anything new runs.

The body goes into a separate helper, `printDialog`, next to `print`, rather than inline in `launch`. The test method is written as a sequence of steps, one short block each, and a dozen lines of dialog handling would bury that. The helper reads four things. The message comes from `getMessage()` on the shadow. List items, for a dialog built with setItems, come from `getItems()`. A custom view from setView comes from `getView()` and is handed to the existing `print`, so checkboxes or sliders inside the dialog print the same way as on the screen. The buttons come from `AlertDialog.getButton`.

I considered walking the dialog's window decor view through `print`, the same way the screen is printed. That would pick up the title a second time and dump framework layout text. Its order would also depend on the platform's alert layout rather than on what the app set. Asking the shadow for the message and items, and the dialog for its three buttons, prints only what the app supplied and keeps the output stable across SDK levels.

Each part is optional. A dialog may have a message but no items, or items but no message. So each read is guarded. A null message prints nothing, a null item array prints nothing, and a null custom view is not passed to `print`. For the buttons, `getButton` can return null, and a button the app never set is kept but hidden. I print a button only when it is non-null and `VISIBLE`. I use a fixed order of negative, neutral, positive so that the output does not depend on layout. Each button is printed in parentheses so it cannot be mistaken for a plain label, and list items get a leading dash. `Button` needs an import for the local variable.

Take a dialog titled "Permission needed" with a message, a "Cancel" negative button and an "Open settings" positive button. Today the run's last line is "Dialog: Permission needed" and nothing follows. With the helper, the same line is followed by the message indented two spaces, then "  (Cancel)" and "  (Open settings)". The neutral slot prints nothing because its button is hidden. For a single-choice dialog with items "Red" and "Amber" and no message, the new lines are "  - Red" and "  - Amber", followed by whichever buttons are visible.

Two comments need updating. The file header says the settings step prints what it shows, which now includes the dialog body, so I mention that. The comment above the looper idle says the dialog is read "on the last line", which stops being true once more lines follow. I reword it to say the dialog is read at the end. The run still asserts nothing. The order of the steps, the screen walk and the earlier notification output are untouched. If the app ever moves to a support-library dialog, `getLatestAlertDialog` would not find it, but that is already the case for the title line.

@@ -1,19 +1,22 @@
 /*
  * Smoke run that prints what it sees and asserts nothing. It drives the launcher activity, builds
  * the filter service from the intent the launcher started, and opens the settings screen from the
- * notification's content intent, printing what each step shows. Each step consumes the previous
+ * notification's content intent, printing what each step shows, including the body and buttons
+ * of the dialog the settings screen opens. Each step consumes the previous
  * step's output, so the steps must run in this order.
  */
 package com.altanex;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -62,12 +65,13 @@
         // starts as a tap on the notification would start it.
         Intent content = shadowOf(notification.contentIntent).getSavedIntent();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, content).setup().get();
-        // Idling runs work posted to the main looper, such as showing the dialog read on the last
-        // line.
+        // Idling runs work posted to the main looper, such as showing the dialog read at the end.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + settings.getTitle() + ":");
         print(settings.getWindow().getDecorView());
-        System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        printDialog(dialog);
     }
 
     /**
@@ -90,4 +94,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the body of an alert dialog below its title: the message, any list items, a custom
+     * view through print, and the visible buttons in negative, neutral, positive order.
+     */
+    private static void printDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        if (shadow.getMessage() != null) {
+            System.out.println("  " + shadow.getMessage());
+        }
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                System.out.println("  - " + item);
+            }
+        }
+        if (shadow.getView() != null) {
+            print(shadow.getView());
+        }
+        int[] which = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
+        for (int id : which) {
+            Button button = dialog.getButton(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  (" + button.getText() + ")");
+            }
+        }
+    }
 }
